While someone edits a poster in the bottom sheet, the screen that opened it hears nothing until the save button is tapped. A new heading or phone number therefore cannot be judged on the poster while it is typed, and a text that is too long only shows up after the sheet has closed. The sheet should let its listener follow the edits as they happen, with the same values a save would give at that moment. If the user backs out without saving, the listener should get the starting values again. Listeners that only care about saving must keep working unchanged.

The sheet talks to its host through `Listener`, which has a single method, `onPosterSaved`. The only call to it sits inside the click handler of `btn_save_poster`, and the edited `PosterItemModel` is built there as well. Until that tap, everything the user types lives only in the `EditText` views, so a host has nothing to draw from. The cause is simply that no code listens to the fields and the interface has no way to report an unsaved state.

I want a second callback on `Listener`, `onPosterPreview`, with the same three parameters as `onPosterSaved`. The signature matches on purpose: a host that can draw a saved poster can draw a previewed one with the same code. Reusing `onPosterSaved` for every keystroke would be wrong, because a host may well store or upload what it receives there. A separate method keeps "the user has decided" apart from "the user is still typing".

The new method needs an empty default body. `EditPosterActivity` implements `EditPosterBottomSheet.Listener` and passes itself to `setListener`, so an abstract method would stop it compiling. With the default, it keeps receiving exactly the save call it gets today, and it can override the preview when it is ready to redraw. That override is a follow-up in the activity, since the sheet can only offer the values and cannot draw the poster itself.

The preview has to agree with a later save, otherwise the user would see one thing and get another. I therefore move the construction of the model out of the click handler into a local function, `editedPoster`, that both paths call. The trimmed organisation name and phone get the same treatment. Each text still goes through `textOf`, so a shown field gives its trimmed text and a hidden one keeps the poster's own value in the preview too.

Take a poster whose heading is "Maths", with that field shown, and a hidden `tip_4` of null. The user types "s" at the end of the heading. At present the listener gets no call, and it only sees "Mathss" if the user saves. With the change it gets `onPosterPreview` straight away, with the heading "Mathss" and `tip_4` still null. If the user types a space instead, the field holds "Maths " and the preview carries "Maths", which is also what a save would deliver.

Leaving without saving needs care. Once a host has drawn previews, a sheet closed by the back button or by a tap outside would leave unsaved text on the poster. I could leave each host to remember the starting state, but the sheet already holds `poster`, `orgName` and `phone` exactly as they were given to it. Overriding `onCancel` and sending those three through `onPosterPreview` puts the poster back, without adding a third callback. In the example above, backing out sends the heading "Maths" again.

That restoring call should only happen when there is something to undo, so a `previewed` flag records whether any change has been reported. Opening the sheet and closing it untouched then makes no call at all. The save handler clears the flag before it reports the save. Dismissing a dialog fragment from code does not normally go through `onCancel`, but clearing the flag means that a late cancel can never draw the old poster over the one just saved.

Order matters in `onViewCreated`. The fields are filled with `setText`, and a watcher attached before that would report every initial value as an edit. I attach the watcher after `phoneField`, the last field, has been created, so opening the sheet produces no preview. Hidden fields get the watcher as well. That is harmless, because the user cannot type into them, and it avoids repeating the flag checks in a second place.

For the watcher I use the platform's `TextWatcher` with a small private helper that takes the fields and a callback. There is a shorter extension for this in the AndroidX core library, but nothing in the code here relies on it, and I do not want to add a dependency for three short overrides. One watcher object can serve all ten fields, because the callback always reads the whole form and does not need to know which field has changed. Only `afterTextChanged` does any work, since by then the field already holds its new text.

I considered delaying the preview until typing pauses, and I decided against it. Each call builds one small object and trims a few short strings, which is cheap next to handling the keystroke itself. If drawing the poster turns out to be costly, the host is the better place to slow it down, because it knows what its drawing costs. A delay in the sheet would also mean cancelling a pending preview on save and on cancel, which is more state than this needs.

A test should open the sheet with a recording listener and check that nothing is reported before any typing. Changing the heading to "Mathss" should then give one preview with that heading and the untouched id, type and images, and a save straight afterwards should deliver equal values with no further preview. Cancelling after a change should give a last preview with the starting poster, organisation name and phone, while cancelling an untouched sheet should give none. A listener that implements only `onPosterSaved` should compile and see just the save, and a sheet with no listener should still close when saved.

@@ -4,11 +4,16 @@
  * fills one EditText per text and shows only those the flags allow; the org name and phone are
  * always shown. On save, a new PosterItemModel copies the poster's id, type and images. It takes
  * each text from its field when the field is shown, or from the poster when it is hidden. The
- * model goes to the listener set by setListener, with the trimmed org name and phone.
+ * model goes to the listener set by setListener, with the trimmed org name and phone. Until then
+ * each change of a field is offered to the listener as a preview, built in the same way. When the
+ * user cancels after a change, a last preview carries the values newInstance was given.
  */
 package app.core.main.ui.tutor.grow.posters
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
 
     interface Listener {
         fun onPosterSaved(model: PosterItemModel, orgName: String, phone: String)
+
+        /**
+         * Called after each change of a field with the values a save would give now, and with the
+         * starting values when the user cancels after a change. Nothing is saved yet, so a
+         * listener should only draw what it gets here.
+         */
+        fun onPosterPreview(model: PosterItemModel, orgName: String, phone: String) {}
     }
 
     private var listener: Listener? = null
@@ -40,6 +52,10 @@
      * Replaced by the flags that newInstance is given.
      */
     private var flags: EditPosterActivity.PosterFlags = EditPosterActivity.PosterFlags()
+    /**
+     * True while the listener may be showing a preview that has not been saved.
+     */
+    private var previewed = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -64,17 +80,26 @@
         val org = field(view, R.id.et_poster_org_name, orgName, true)
         // The org name and phone fields are offered whatever the flags say.
         val phoneField = field(view, R.id.et_poster_phone, phone, true)
+        // The id, type and images are copied unchanged, in the order the PosterItemModel
+        // constructor takes its arguments.
+        fun editedPoster() = PosterItemModel(
+            model.id, model.type, model.bgImage, model.thumbnail, model.app_icon,
+            textOf(heading, model.heading), textOf(title1, model.title1), textOf(title2, model.title2),
+            textOf(title3, model.title3), textOf(tip1, model.tip_1), textOf(tip2, model.tip_2),
+            textOf(tip3, model.tip_3), textOf(tip4, model.tip_4)
+        )
+        fun editedOrg() = org.text.toString().trim()
+        fun editedPhone() = phoneField.text.toString().trim()
+        // The fields are already filled here, so only later changes are previewed.
+        watchFields(heading, title1, title2, title3, tip1, tip2, tip3, tip4, org, phoneField) {
+            previewed = true
+            listener?.onPosterPreview(editedPoster(), editedOrg(), editedPhone())
+        }
         view.findViewById<View>(R.id.btn_save_poster).setOnClickListener {
-            // The id, type and images are copied unchanged, in the order the PosterItemModel
-            // constructor takes its arguments.
-            val edited = PosterItemModel(
-                model.id, model.type, model.bgImage, model.thumbnail, model.app_icon,
-                textOf(heading, model.heading), textOf(title1, model.title1), textOf(title2, model.title2),
-                textOf(title3, model.title3), textOf(tip1, model.tip_1), textOf(tip2, model.tip_2),
-                textOf(tip3, model.tip_3), textOf(tip4, model.tip_4)
-            )
+            // Once saved, there is no preview left to take back.
+            previewed = false
             // Without a listener the edits are dropped, and the sheet still closes.
-            listener?.onPosterSaved(edited, org.text.toString().trim(), phoneField.text.toString().trim())
+            listener?.onPosterSaved(editedPoster(), editedOrg(), editedPhone())
             dismissAllowingStateLoss()
         }
     }
@@ -88,12 +113,32 @@
             visibility = if (shown) View.VISIBLE else View.GONE
         }
 
+    /** Calls onChanged after every change of the text in any of the fields. */
+    private fun watchFields(vararg fields: EditText, onChanged: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     /** A shown field's text; a hidden one keeps the poster's value. */
     private fun textOf(field: EditText, original: String?): String? =
         if (field.visibility == View.VISIBLE) field.text.toString().trim() else original
 
     fun showSheet(tag: String, activity: FragmentActivity) {
         show(activity.supportFragmentManager, tag)
+    }
+
+    /** Takes back an unsaved preview by offering the starting values again. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val model = poster
+        if (previewed && model != null) {
+            previewed = false
+            listener?.onPosterPreview(model, orgName, phone)
+        }
     }
 
     companion object {
